When the system recreates the shop main screen, for example after a rotation or after the process was killed in the background, its parts stop agreeing. The pager returns to the page the user was on, but the bottom bar is set up as if home were selected. The activity's fragment fields also hold fresh fragments that are not on screen, so a request forwarded to the order fragment never reaches the visible page. After recreation, the bar, the page and the fragment fields should match what the user had before. A first launch must look the same as today.

The problem sits in how initView treats a recreated activity. It receives savedInstanceState, but the fragment setup never looks at it: the four fields are assigned from HomeFragment(), ShopOrderFragment(), ShoppingCartFragment() and ShopMineFragment() every time. Further down, updateTabIcon(0, true) is called unconditionally. Both choices are right for a first launch and wrong when Android hands back saved state.

The pager, in contrast, does restore itself. ViewPager2 saves its current item together with the state of its FragmentStateAdapter, and that adapter remembers which fragments it had added. After recreation it calls createFragment only for positions for which it has no restored fragment. The comment above the adapter says that returning the instances built above keeps the fields pointing at the fragments the pager actually shows. That holds on a first launch, but not once the pager brings back its own fragments.

Take a user on tab 2 who rotates the device. Under the present lines the pager returns to page 2, while the bar gets only updateTabIcon(0, true), so the home icon becomes nav_icon_home_sel_s and nothing marks tab 2. With the new lines, onSaveInstanceState stores 2, initView reads it back and calls selectTab(2). Label 2 then gets selectedColor, icon 2 gets nav_icon_order_sel_s, the other three tabs are reset, and the pager is asked for page 2, which is also the page it restores by itself.

The fragment fields are the quieter half of the same fault. Say the pager shows a ShopOrderFragment when the activity is destroyed. The fragment manager recreates that fragment, but shopOrderFragment is assigned a second, unrelated instance that is never attached. The comment on the fields says that the bus handler calls shopOrderFragment directly, so after a rotation such a call goes to a fragment without a view. Depending on what that fragment does, the request is either lost or fails.

To rebind the fields I use FragmentManager.putFragment and getFragment, which exist for exactly this purpose: one stores a reference to an added fragment in a Bundle, and the other resolves it after recreation. The tempting alternative is findFragmentByTag with the tag that FragmentStateAdapter gives its pages. That tag is an internal detail of the adapter, though, and the screen would break silently if the library changed it. Keys owned by this activity do not carry that risk.

Painting the bar from the pager's page change callback would be another option, because the pager knows its restored page. I decide against it because that callback also fires when the pager is first populated, so it would recolor the labels on a first launch, and today they keep their layout colors until the first selectTab. It would also do nothing for the fragment fields. Recording the index in selectTab is simpler, and it captures exactly what the bar was told to show.

Saving needs two more facts per tab: its fragment, and the key under which that fragment is stored. At present a tab is spread over imageViewList, textViewList, two when functions for the icons and the local fragments list, all tied together only by position. Adding yet another parallel list would make that worse. I therefore gather everything about a tab into one small private class, ShopTab, and keep a single list, shopTabs, which the adapter, the icon update, the coloring and the saving all read.

Because each ShopTab holds its fragment directly, the list must not be built before the fields are assigned. It stays lazy like the two lists it replaces, and initView assigns the four fields before anything reads it. The icon lookup keeps its behavior for positions 0 to 3. The explicit IllegalArgumentException for other positions disappears, but updateTabIcon is private and is only called with positions taken from the list or with 0, so no caller can notice.

Restoring goes through one generic helper, restoreOrCreate. With no saved state it calls the constructor lambda, so a first launch builds the same four fragments as today. With saved state it asks the fragment manager for the stored reference, and if the key is absent or the type does not match, it again falls back to a new fragment. The field and the adapter then share that new instance, because createFragment returns shopTabs[position].fragment.

putFragment throws when the fragment does not belong to the fragment manager. That can happen if state is saved before the pager has added all of its pages, so onSaveInstanceState filters on isAdded. A skipped page simply has no key in the Bundle. The pager has nothing to restore for that page either, so it asks createFragment for it and receives the fresh instance that the field holds. Both sides agree in this case as well.

The index needs some care at its edges. selectTab accepts any Int, and an index outside 0..3 leaves every tab unselected, as its comment says. If it is called with 7, the labels and icons are all reset and ViewPager2 clamps the page to 3. currentTab keeps the 7, so after recreation selectTab(7) produces the same bar and the same page. I store the index as given and do not clamp it, because clamping would highlight a tab that was not highlighted before.

Index 0 is handled separately to leave the first launch alone. When there is no saved state, or when home was the current tab, only updateTabIcon(0, true) runs, which is what happens today. Calling selectTab(0) there would paint the labels with selectedColor and unselectedColor at once. Those probably match the layout, but nothing here guarantees it.

The order of events matters too. getFragment only works once the fragment manager has restored its state, which happens during super.onCreate. BaseMvvmActivity probably calls initView after that, since initView already uses the binding and receives the Bundle, but this should be confirmed. Selecting the tab in initView comes before the pager restores its own state, and that is harmless because both ask for the same page. The adapter is still untouched by layout at that moment, which FragmentStateAdapter requires for its own restore.

A test should move to tab 2, recreate the activity and check that the order icon and label are selected, that home is not, and that the pager's current item is 2. A second test should check after recreation that shopOrderFragment is added and is the same object the fragment manager holds. A third should open the screen fresh and find page 0 with the home icon selected. MallTest has an openMall function that returns ShopMainActivity. It keeps compiling, because the class and the names and types of the four fragment fields stay as they are.

@@ -5,6 +5,8 @@
  * without animation. The order tab first checks for a login token and opens the login route
  * instead when none is found. Back presses use a two-step exit: the first press arms a flag that a
  * delayed runnable clears after 1.5 seconds, and only a second press inside that window leaves.
+ * When the activity is recreated, the selected tab and the fragments the pager restored are picked
+ * up again from the saved state, so the bar, the page and the fragment fields stay in step.
  */
 package com.belrarex.shopping
 
@@ -38,8 +40,9 @@
 class ShopMainActivity : BaseMvvmActivity<ShopActivityMainBinding, ShopMainViewModel>() {
 
     /**
-     * Built in initView and handed to the pager adapter; the bus handler calls shopOrderFragment
-     * directly, so these must be assigned before the observer is registered.
+     * Assigned in initView and handed to the pager adapter: new instances on a first launch, the
+     * instances restored by the fragment manager after a recreation. The bus handler calls
+     * shopOrderFragment directly, so these must be assigned before the observer is registered.
      */
     lateinit var homeFragment: HomeFragment
     lateinit var shopOrderFragment: ShopOrderFragment
@@ -53,29 +56,38 @@
     private var selectedColor = 0
     private var unselectedColor = 0
     /**
+     * Index last passed to selectTab, or 0 before the first call. Saved in onSaveInstanceState so
+     * that a recreated activity can select the same tab again.
+     */
+    private var currentTab = 0
+    /**
      * True from the first back press until exitRunnable clears it 1500 ms later.
      */
     private var exitPending = false
 
-    // 创建一个包含所有ImageView的列表（lazy定义）
-    private val imageViewList: List<ImageView> by lazy {
-        // Order matters: position i here, in textViewList and in the pager's fragment list all
-        // refer to the same tab.
+    /**
+     * The four tabs; the position in this list is both the tab index and the pager position. Each
+     * entry holds its fragment, so the list must not be read before initView has assigned the
+     * fragment fields.
+     */
+    private val shopTabs: List<ShopTab> by lazy {
         listOf(
-            mBinding.imHome,
-            mBinding.imBuy,
-            mBinding.imOrder,
-            mBinding.imMine
-        )
-    }
-
-    // 创建一个包含所有TextView的列表（lazy定义）
-    private val textViewList: List<TextView> by lazy {
-        listOf(
-            mBinding.tvHome,
-            mBinding.tvBuy,
-            mBinding.tvOrder,
-            mBinding.tvMine
+            ShopTab(
+                mBinding.imHome, mBinding.tvHome, R.mipmap.nav_icon_home_sel_s,
+                R.mipmap.nav_icon_home_nor_s, homeFragment, STATE_HOME_FRAGMENT
+            ),
+            ShopTab(
+                mBinding.imBuy, mBinding.tvBuy, R.mipmap.nav_icon_buy_sel_s,
+                R.mipmap.nav_icon_buy_nor_s, shopOrderFragment, STATE_SHOP_ORDER_FRAGMENT
+            ),
+            ShopTab(
+                mBinding.imOrder, mBinding.tvOrder, R.mipmap.nav_icon_order_sel_s,
+                R.mipmap.nav_icon_order_nor_s, shoppingCartFragment, STATE_SHOPPING_CART_FRAGMENT
+            ),
+            ShopTab(
+                mBinding.imMine, mBinding.tvMine, R.mipmap.nav_icon_mine_sel_s,
+                R.mipmap.nav_icon_mine_nor_s, mineFragment, STATE_MINE_FRAGMENT
+            )
         )
     }
 
@@ -90,11 +102,12 @@
      * Loops over all four labels rather than only the given index, so icons are only looked up for
      * 0 to 3. For example, selectTab(2) paints label 2 with selectedColor and icon 2 with its
      * _sel_ image, resets the other three, then shows page 2. An index outside 0..3 leaves every
-     * tab unselected.
+     * tab unselected. The index is remembered as given, so a recreated activity shows the same bar.
      */
     private fun selectTab(viewIndex: Int) {
-        textViewList.forEachIndexed { index, textView ->
-            textView.setTextColor(if (index == viewIndex) selectedColor else unselectedColor)
+        currentTab = viewIndex
+        shopTabs.forEachIndexed { index, tab ->
+            tab.label.setTextColor(if (index == viewIndex) selectedColor else unselectedColor)
             updateTabIcon(index, index == viewIndex)
         }
         // false skips the smooth-scroll animation.
@@ -112,30 +125,22 @@
         unselectedColor = ContextCompat.getColor(this, com.sollefen.common.R.color.color_999)
     }
 
-    /**
-     * Throws for any index other than 0 to 3; the callers here only pass indices taken from the
-     * four-entry lists.
-     */
-    private fun getUnselectedIconRes(index: Int): Int = when (index) {
-        0 -> R.mipmap.nav_icon_home_nor_s
-        1 -> R.mipmap.nav_icon_buy_nor_s
-        2 -> R.mipmap.nav_icon_order_nor_s
-        3 -> R.mipmap.nav_icon_mine_nor_s
-        else -> throw IllegalArgumentException("Invalid index")
-    }
-
-    private fun getSelectedIconRes(index: Int): Int = when (index) {
-        0 -> R.mipmap.nav_icon_home_sel_s
-        1 -> R.mipmap.nav_icon_buy_sel_s
-        2 -> R.mipmap.nav_icon_order_sel_s
-        3 -> R.mipmap.nav_icon_mine_sel_s
-        else -> throw IllegalArgumentException("Invalid index")
-    }
-
     private fun updateTabIcon(index: Int, isSelected: Boolean) {
-
-        imageViewList[index].setImageResource(if (isSelected) getSelectedIconRes(index) else getUnselectedIconRes(index))
-
+        val tab = shopTabs[index]
+        tab.icon.setImageResource(if (isSelected) tab.selectedIconRes else tab.unselectedIconRes)
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState stored under stateKey, or a new one from create
+     * when there is no saved state or the pager had not added that page yet.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(
+        savedInstanceState: Bundle?,
+        stateKey: String,
+        create: () -> T
+    ): T {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, stateKey) }
+        return restored as? T ?: create()
     }
 
     override fun initView(savedInstanceState: Bundle?) = with(mBinding) {
@@ -143,18 +148,18 @@
         // Runs before any selectTab call so the colors are real values rather than 0.
         loadTabColors()
 
-        homeFragment = HomeFragment()
-        shopOrderFragment = ShopOrderFragment()
-        shoppingCartFragment = ShoppingCartFragment()
-        mineFragment = ShopMineFragment()
-
-        val fragments = listOf(homeFragment, shopOrderFragment, shoppingCartFragment, mineFragment)
-        // Returns the instances built above instead of new ones, so the fields point at the
-        // fragments the pager actually shows.
+        homeFragment = restoreOrCreate(savedInstanceState, STATE_HOME_FRAGMENT) { HomeFragment() }
+        shopOrderFragment = restoreOrCreate(savedInstanceState, STATE_SHOP_ORDER_FRAGMENT) { ShopOrderFragment() }
+        shoppingCartFragment = restoreOrCreate(savedInstanceState, STATE_SHOPPING_CART_FRAGMENT) { ShoppingCartFragment() }
+        mineFragment = restoreOrCreate(savedInstanceState, STATE_MINE_FRAGMENT) { ShopMineFragment() }
+
+        // createFragment is only called for pages the pager has not restored itself. It returns the
+        // instances assigned above instead of new ones, so the fields point at the fragments the
+        // pager actually shows.
         vp2.adapter = object : FragmentStateAdapter(this@ShopMainActivity) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = shopTabs.size
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return shopTabs[position].fragment
             }
         }
 
@@ -168,9 +173,15 @@
             }
         })
 
-        // Only the home icon is set here; the pager already starts on page 0, and the labels keep
-        // their layout colors until the first selectTab.
-        updateTabIcon(0, true)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+        if (currentTab == 0) {
+            // Only the home icon is set here; the pager already starts on page 0, and the labels
+            // keep their layout colors until the first selectTab.
+            updateTabIcon(0, true)
+        } else {
+            // The new views know nothing of the earlier selection, so the whole bar is repainted.
+            selectTab(currentTab)
+        }
 
         llHome.setOnFastClickListener {
             selectTab(0)
@@ -217,6 +228,18 @@
         super.onResume()
     }
 
+    /**
+     * Saves the tab index and a reference to each page fragment, which initView reads back.
+     * putFragment throws for a fragment the pager has not added yet, so those are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        shopTabs.filter { it.fragment.isAdded }.forEach { tab ->
+            supportFragmentManager.putFragment(outState, tab.stateKey, tab.fragment)
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (exitPending) {
@@ -239,4 +262,24 @@
         handler.removeCallbacks(exitRunnable)
     }
 
+    /**
+     * Everything that belongs to one bottom tab; stateKey names its fragment in the saved state.
+     */
+    private class ShopTab(
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIconRes: Int,
+        val unselectedIconRes: Int,
+        val fragment: Fragment,
+        val stateKey: String
+    )
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "shop_main_current_tab"
+        const val STATE_HOME_FRAGMENT = "shop_main_home_fragment"
+        const val STATE_SHOP_ORDER_FRAGMENT = "shop_main_shop_order_fragment"
+        const val STATE_SHOPPING_CART_FRAGMENT = "shop_main_shopping_cart_fragment"
+        const val STATE_MINE_FRAGMENT = "shop_main_mine_fragment"
+    }
+
 }
